Reloading the top tabs while tabs are already on screen is harsh today: if the reload gets no response body, the whole view switches to the failure state, and if it comes back with no tabs, the visible tab bar is replaced by an empty one. Callers doing a background refresh should be able to ask for the current tabs to stay in place when that happens. First loads should behave exactly as now.

Right now the subscriber has one fixed reaction to every outcome. In onResponse, a null wrapper.response always leads to RubikTopPresenter.getView(this.presenter).showState(1), and anything else leads to showState(0). In handleResult, whatever result.tabItems holds goes straight to showTabs, even when it is empty. That suits a first load, where nothing is on screen yet and a failure state is the only honest thing to show. It does not suit a reload: a single failed or empty refresh throws away tabs the user was looking at and that are probably still valid.

I want a per-subscriber option, fixed when the subscriber is built, that means "keep what is on screen if this request fails or comes back empty". The subscriber is the only place that decides which view calls follow a response, so the option belongs here and not in the view. The presenter builds a new TabsSubscriber for each request, so it can pick the behaviour per call. The existing two-argument constructor stays and delegates with the option off. That keeps the current creation of the subscriber, with the presenter and the host activity's lifecycle, compiling and behaving exactly as before.

With the option on, onResponse skips showState(1) when the body is missing. It still calls showState(0) on a body, since moving to the content state is harmless when content is already showing. handleResult skips showTabs when tabItems is null or empty and otherwise passes the list through unchanged, so the "no filtering or sorting" promise still holds whenever tabs are shown. I use isEmpty on tabItems because it is probably the same List of RubikTabItem that the response type carries. I considered sending an empty result to showState(1) instead. I dropped that, because for a refresh it would again hide the existing tabs, which is exactly what the option is meant to prevent. The file header says handleResult always hands the items to showTabs, so I update it to mention the exception.

Two examples. With the option on and a wrapper whose response is null, the present code calls showState(1). The new code calls nothing, and the current tabs stay. With the option on and a result whose tabItems is an empty list, the present code calls showTabs with that empty list. The new code leaves the view alone. With the option off, or with the old constructor, both inputs still give showState(1) and showTabs(empty list) as today.

A test should build the subscriber both ways against a mocked view. With the option off, it should confirm that a null response gives showState(1) and an empty list reaches showTabs. With the option on, it should confirm that neither call happens in those cases, and that a non-empty list still reaches showTabs unchanged while a present body still gives showState(0).

@@ -2,7 +2,8 @@
  * Receives the result of the top tab request and updates the view of the RubikTopPresenter that
  * made it. onResponse maps whether a response body arrived to a state code. handleResult hands the
  * parsed tab items to showTabs. Both go through RubikTopPresenter.getView, so the presenter's
- * current view at callback time is the one updated.
+ * current view at callback time is the one updated. When keepTabsOnFailure is set, a missing body
+ * does not switch to the failure state and an empty tab list does not replace the tabs on screen.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.top;
 
@@ -25,12 +26,22 @@
      * Kept so each callback can look up the presenter's view when it fires.
      */
     public final RubikTopPresenter presenter;
+    /**
+     * When true, a failed or empty result leaves the tabs already on screen in place instead of
+     * switching the view to the failure state or clearing the tabs.
+     */
+    public final boolean keepTabsOnFailure;
 
     public TabsSubscriber(RubikTopPresenter presenter2, Lifecycle lifecycle) {
+        this(presenter2, lifecycle, false);
+    }
+
+    public TabsSubscriber(RubikTopPresenter presenter2, Lifecycle lifecycle, boolean keepTabsOnFailure2) {
         // The lifecycle is handed to the base callback; the presenter passes the host activity's
         // lifecycle.
         super(lifecycle);
         this.presenter = presenter2;
+        this.keepTabsOnFailure = keepTabsOnFailure2;
     }
 
     @Override
@@ -40,7 +51,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "716e8b10dd0d8b998396a53722290905", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "716e8b10dd0d8b998396a53722290905");
         } else if (wrapper.response == null) {
-            RubikTopPresenter.getView(this.presenter).showState(1);
+            if (!this.keepTabsOnFailure) {
+                RubikTopPresenter.getView(this.presenter).showState(1);
+            }
         } else {
             RubikTopPresenter.getView(this.presenter).showState(0);
         }
@@ -52,6 +65,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20e94da7150371a0842c7b3618a666f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20e94da7150371a0842c7b3618a666f7");
+        } else if (this.keepTabsOnFailure && (result.tabItems == null || result.tabItems.isEmpty())) {
+            // Nothing to show: keep the tabs that are already on screen.
         } else {
             // Tab items go to the view exactly as the use case returns them, with no filtering or
             // sorting.
